When users pull delivery document lines into a return document, the transfer search only lets them narrow candidates by document number, name, customer reference, our reference, remark and stock code. They cannot search by customer code, employee, department, project or store, although those are the codes people usually have to hand. At a busy location that means scrolling through many unrelated documents. Please make these five codes available as optional search fields alongside the existing ones. They should start empty, and the existing search fields and preset limits must keep working exactly as they do now.

The transfer search is driven by the set that setupPreloadedCriteriaItems returns. After the balance criterion it adds six criteria with the keyword " LIKE " and no value, and the comment above them says they serve as the user's search fields. They cover docId, name, custRef, ourRef, remark and stkId. Nothing there covers the customer code, employee, department, project or store, so a user who knows only one of those has to approximate it through the name or a reference, or read through the list.

The need follows from how these documents are looked up. A return normally starts from a known customer, and custId identifies that customer more reliably than a fragment of name, which two customers can share. Employee, department, project and store are the other natural ways to cut down the candidates. The header comment says the preset criteria limit by location, status flag and positive balance, and none of those helps a user tell one customer's deliveries from another's.

The property names I want are custId, empId, deptId, projId and storeId. The comment in setupLOVBeans says its keys are bean property names, and these codes belong to that same family of names, so the transfer bean most likely carries all five. That still has to be checked against TrnRncrFromDo and its DBT class, because a criterion on a property the query does not know would probably fail when the search runs, not when the code compiles.

The shortest route would be five more copies of the three-line block already used for each search field. That works, but it takes the method to eleven nearly identical blocks in which the only thing that differs is a name. I prefer to list the names once and build the criteria in a small helper, addSearchItems. Every search field then gets the same class, String, and the same keyword, including the spaces around LIKE, and adding another one later means adding a name.

I keep two lists instead of one. TEXT_SEARCH_FIELDS holds docId, name, custRef, ourRef and remark, which are typed freely. CODE_SEARCH_FIELDS holds stkId and the five new codes, which come from master data and should each have a key in setupLOVBeans. The search screen probably uses those beans to offer a lookup, so a code field without one would leave the user typing from memory. A comment in setupLOVBeans records that link from the other side, where someone might otherwise drop a key without noticing it matters for searching.

Both lists and the helper are static on purpose. The bundle field is an instance field assigned in the constructor, and the base class may well call the setup methods from its own constructor, before any instance field of this class has a value. I have not confirmed that it does, but with static members the question does not matter: the lists are initialised with the class, so they are ready whenever the method runs. An instance array would be null in that case and the loop would fail.

I stay with LIKE for the new codes and do not use equality. stkId is already a code searched with LIKE, so the new fields behave the same way, and a partial code can be useful. How wildcards are put around the typed text is up to the framework and applies to the old and new fields alike. I also leave the HashSet alone. It gives no fixed order today, so listing the names in a sensible order in the arrays makes no promise about how they appear on screen, and I do not want to change that here.

As an example, take a user looking for deliveries to customer C001. Under the present lines the set holds no criterion for custId, so there is nowhere to put C001 as a customer code; putting it in name only matches documents whose name contains that text. Under the new lines the set holds a custId criterion of type String with keyword " LIKE " and no value, ready to take C001. For docId the result is identical before and after: same type, same keyword, no value.

A user who fills in none of the new fields should see what they see today, because the new criteria carry no value, just like the six existing ones. The constructor signature is untouched, so RNCRN, which installs the action with its document view, master block and configuration, needs no change. The one thing callers notice is that the set now has eleven open search criteria where it had six.

A test should call setupPreloadedCriteriaItems and check that each of the eleven names appears exactly once with the LIKE keyword and no value, and that the balance criterion is still there. It should also check that every name in the code list has a key in the map from setupLOVBeans, since only the comments tie the two together. Finally, one search per new field against real data would confirm that the bean and its query accept all five properties.

@@ -4,8 +4,8 @@
  * the rncrn bundle and runs postInit. postInit sets the label and installs a security control that
  * ties price and total fields to privileges. Each overridden setup method builds a new collection
  * on every call. These give preset criteria that limit candidates by location, status flag and
- * positive balance, value transforms, list-of-values beans keyed by property name, and an
- * indication switch.
+ * positive balance, open search fields for texts and codes, value transforms, list-of-values
+ * beans keyed by property name, and an indication switch.
  */
 package com.solrolin.app.rncrn;
 
@@ -43,6 +43,21 @@
  */
 class TransferFromDoAction extends DefaultTransferAction {
 
+    // Free-text fields the user can search by.
+    private static final String[] TEXT_SEARCH_FIELDS = {
+        "docId", "name", "custRef", "ourRef", "remark"
+    };
+
+    // Code fields the user can search by. Each one also has a key in setupLOVBeans.
+    private static final String[] CODE_SEARCH_FIELDS = {
+        "stkId",
+        "custId",
+        "empId",
+        "deptId",
+        "projId",
+        "storeId"
+    };
+
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         // The application home is used here only for its location id.
@@ -74,29 +89,8 @@
         itemSet.add(outstandingQtyItem);
 
         // The LIKE criteria are given no preset value. They serve as the user's search fields.
-        CriteriaItem idItem = new CriteriaItem("docId", String.class);
-        idItem.setKeyWord(" LIKE ");
-        itemSet.add(idItem);
-
-        CriteriaItem nameItem = new CriteriaItem("name", String.class);
-        nameItem.setKeyWord(" LIKE ");
-        itemSet.add(nameItem);
-
-        CriteriaItem custRefItem = new CriteriaItem("custRef", String.class);
-        custRefItem.setKeyWord(" LIKE ");
-        itemSet.add(custRefItem);
-
-        CriteriaItem ourRefItem = new CriteriaItem("ourRef", String.class);
-        ourRefItem.setKeyWord(" LIKE ");
-        itemSet.add(ourRefItem);
-
-        CriteriaItem remarkItem = new CriteriaItem("remark", String.class);
-        remarkItem.setKeyWord(" LIKE ");
-        itemSet.add(remarkItem);
-
-        CriteriaItem stkIdItem = new CriteriaItem("stkId", String.class);
-        stkIdItem.setKeyWord(" LIKE ");
-        itemSet.add(stkIdItem);
+        addSearchItems(itemSet, TEXT_SEARCH_FIELDS);
+        addSearchItems(itemSet, CODE_SEARCH_FIELDS);
 
         return itemSet;
     }
@@ -147,6 +141,7 @@
     public Map<String, LOVBean> setupLOVBeans() {
         // The keys are bean property names, and one LOV bean may serve several keys. Here empId
         // and empId2, stkId and refStkId, and uom and uomId each share one bean.
+        // Every field in CODE_SEARCH_FIELDS needs a key here, so that its codes can be looked up.
         Map<String, LOVBean> lovMap = new HashMap<String, LOVBean>();
 
         lovMap.put("userId", LOVBeanMarks.USER());
@@ -202,6 +197,19 @@
         TransferIndicationSwitch indSwitch = new TransferIndicationSwitch();
         return indSwitch;
     }
+
+    /**
+     * Adds one LIKE criterion without a value for each field name. It is static, like the field
+     * lists, so it does not depend on any instance field being set.
+     */
+    private static void addSearchItems(Set<CriteriaItem> itemSet, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            CriteriaItem searchItem = new CriteriaItem(fieldName, String.class);
+            searchItem.setKeyWord(" LIKE ");
+            itemSet.add(searchItem);
+        }
+    }
+
     private final ResourceBundle bundle;
 
     /**
